When a reference schema is loaded, the first-pass reordering swaps three parallel arrays using three near-identical hand-written blocks. This is repetitive and easy to get out of step. Simplify the reordering so all three arrays are moved the same way, with unchanged loading order.

In makeReferenceSchema, each version that ex.doFirstPass accepts is moved to the front. Its input stream, its name and its parsed MLVersion change places with the entries at index count, and then count goes up. The exchange is written three times, once per array. Each copy has its own typed temporary: an InputStream, a String and an MLVersion. All three copies do the same thing. The three arrays must stay aligned, because names[i] is later used in log messages and vers[i] is passed to result.insert. The same arrays are probably also handed on to result.setUnfinished for the later lazy loading. If a future edit changed one of the copies and missed another, the stream at some index would be paired with the wrong version or name. Nothing would fail visibly when that happened.

I want one small private helper that exchanges two slots of an Object[] in place, called once for each array with the same i and count. Java arrays are covariant, so InputStream[], String[] and MLVersion[] can all be passed as Object[]. The elements only move inside their own array, so the runtime component type always fits and no ArrayStoreException can arise. I considered one helper that takes all three arrays together. But a plain element swap is simpler, and it keeps the three calls side by side, where it is clear they work in lockstep. I am not calling the helper swap, because the file already calls CLUtils.swap for something unrelated, and a second swap would be easy to confuse with it.

Behaviour must not change. The caller's arrays are still changed in place, with the same final order, and count is still incremented only when doFirstPass accepts. When i equals count, the helper swaps an element with itself, as the old code did. When ex is null, nothing is swapped.

For an example, take three files with versions v0, v1, v2, where only v2 passes doFirstPass. Today the loop ends with files, names and vers in the order (2, 1, 0) and count is 1. The new lines give the same (2, 1, 0) order in all three arrays and count 1. A test can check that the three arrays still line up index by index after the reordering.

@@ -423,17 +423,9 @@
     for (int i=0; i<files.length; ++i) {
       vers[i] = versionFromFilename(names[i], abbrev);
       if (ex != null && ex.doFirstPass(vers[i])) {
-        InputStream tmpStm = files[i];
-        files[i] = files[count];
-        files[count] = tmpStm;
-
-        String tmpName = names[i];
-        names[i] = names[count];
-        names[count] = tmpName;
-
-        MLVersion tmpVers = vers[i];
-        vers[i] = vers[count];
-        vers[count] = tmpVers;
+        swapElements(files, i, count);
+        swapElements(names, i, count);
+        swapElements(vers, i, count);
         ++count;
       }
   }
@@ -514,6 +506,15 @@
     return result;
   }
 
+  /** Exchange two elements of an array in place.
+    */
+  private static void swapElements(Object[] arr, int i, int j)
+  {
+    Object tmp = arr[i];
+    arr[i] = arr[j];
+    arr[j] = tmp;
+  }
+
   /** Controls the first-pass examination while loading a reference schema.
     */
   public static interface SetExamination
